The color of an alignment button depends on whichever event came last, so the selected button stops looking selected once keyboard focus leaves it, and a focused button loses its mark when the mouse moves away. Users can no longer tell which position is chosen.

The color should always match the button's real situation. A selected button stays recognisable under hover and focus, with its own shade while focused. Otherwise focus outranks hover, also when selection moves away or is cleared. A disabled button shows no highlight, even if selected, until enabled, and ignores the space key. Reported selection values stay the same.

The buttons have four things that can be true at once: selected, focused, hovered and disabled. The present code never looks at them together. Each listener reacts to its own property and paints a color for that one fact, so what the user sees is the trace of the last event rather than the state of the button.

The clearest failure is in the focus listener. When focus arrives it asks for FOCUSED, and when focus leaves it asks for NORMAL without checking whether this shape is the pressed one. The hover listener does make that check on leaving, so the two disagree about what a selected button looks like at rest.

Take a keyboard user who tabs onto the top left button, presses space and tabs on. Today the fill goes to rgb(133, 187, 232) on focus, to rgb(11, 118, 209) on space, and then to the normal color when focus leaves. The selected value is still the top left one, but nothing on the button says so. With the color worked out from the state, the sequence becomes rgb(133, 187, 232), then a darker blue for selected and focused, rgb(7, 79, 140), then rgb(11, 118, 209) once focus has gone.

The hover listener has the mirror image of that gap. If an unselected button has the focus and the mouse passes over it, leaving hover asks for NORMAL because the shape is not the pressed one. The fill goes from rgb(133, 187, 232) to rgb(194, 221, 243) to normal, although space would still act on that very button. Under the new rule it stays rgb(133, 187, 232) the whole time.

I could add the missing check to the focus listener and a focus check to the hover listener. That fixes two paths and leaves the rule spread over listeners, enable, the selection handlers and the clearing method, each with its own partial view. The cause is that there is no single place that decides, so I want one: currentState picks the state name, refreshState paints it, and every event merely asks for a repaint. Hover and focus can then share one listener that ignores its arguments, since by the time it runs the property already holds the new value.

The order of precedence needs a decision. Disabled comes first, because a button that cannot be used should not invite use. Selected comes next, since the chosen position is what the user most needs to read. Focus outranks hover because the mouse pointer shows its own position, while the fill is the button's only sign here that space will act on it.

Putting selection above focus has a cost: a keyboard user landing on the selected button would see no change. Today they see the plain focus color, which hides the selection instead. Neither is good, so the pressed color gets a darker variant for when the shape also has focus. I do not want a similar variant for hover, because clicking the selected button changes nothing. It simply keeps its pressed color instead of turning to the light hover color as it does today.

The static pressed field holds a Rectangle, and a bare rectangle can only be filled, not asked what it should look like. When selection moves, the old shape is therefore forced to the normal color even if it is hovered or focused. Keeping the AlignmentButton in that field lets the old button repaint itself. isPressed still compares the shapes, so two wrappers around one rectangle would keep giving the same answer as now.

The present comments insist that pressed is reassigned only after the color change, or the old shape keeps its color. That ordering is fragile, and three places repeat it: the click handler, the space handler and setPressed. I turn it round: setPressed remembers the previous button, moves pressed and selectedValue, and then repaints both. The click and space handlers just call it, so there is one way to select. setUndefinedSelection follows the same pattern and repaints after the fields are cleared.

changeButtonsState still accepts the same state names, and other code may call it directly; that has to be checked. For such a call with the pressed state I keep the clearing of another selected button's shape, now guarded so that it does not touch the button being painted. Colors set that way last until the next repaint, much as today they last until the next event.

Disabling has its own version of the problem. disable makes the shape mouse transparent, and if the pointer is on it at that moment, hover probably turns false shortly afterwards. For the selected button the hover listener then asks for PRESSED, so a disabled button lights up again. An enabled flag that the state decision reads first closes this for every event. enable sets the flag and repaints at the end, which brings the pressed color back without the special case it carries now.

Two consequences of that flag are visible to callers. setPressed on a disabled button records the selection and the value but shows no pressed color until enable is called, whereas today it paints at once. Also, turning off focus traversal probably does not take focus away from a shape that already has it, so space could still select on a disabled button, now without any sign on screen. The key handler therefore ignores space while the button is disabled; setPressed itself remains allowed because it is a deliberate call from code.

The stamping position box builds nine of these buttons, reads the result through the static getSelectedValue and casts it to its position type, and clears through setUndefinedSelection. The constructor and those static methods keep their signatures, and value and button still change together, so the box gets the same values as before. The selection also stays shared between all instances; separating it per box would be a different piece of work.

A test should pin the precedence by reading the fill of the rectangles. Select by space, move focus away and expect the pressed color; select another button while the first is focused and expect the focus color on the first; clear the selection on a focused button and expect the focus color with a null selected value. For disabling, call setPressed on a disabled button, expect no pressed color but a true isPressed, then enable it and expect the pressed color. Focus needs a scene in a showing window, so these cases probably have to run on the JavaFX thread with a small stage.

@@ -12,10 +12,11 @@
 
 /**
  * Wraps a rectangle as a selectable button. Selection state is static, so all instances share one
- * pressed shape and one selected value.
+ * pressed button and one selected value. The color follows from whether the button is enabled,
+ * selected, focused or hovered, not from the order of the events.
  */
 public class AlignmentButton {
-	private static Rectangle pressed;
+	private static AlignmentButton pressed;
 	private static Object selectedValue;
 	
 	private final Rectangle shape;
@@ -23,6 +24,7 @@
 	private final String text;
 	
 	private final Tooltip tooltip = new Tooltip();
+	private boolean enabled = true;
 	
 	private static final String NORMAL = "normalState";
 	private static final String PRESSED = "pressedState";
@@ -32,6 +34,8 @@
 	
 	/** Color for buttons. */
     private static final Color PRESSED_COLOR = Color.rgb(11, 118, 209);
+    /** Darker than the pressed color, so focus can be seen on the selected button too. */
+    private static final Color PRESSED_FOCUSED_COLOR = Color.rgb(7, 79, 140);
     private static final Color FOCUSED_COLOR = Color.rgb(133, 187, 232);
     private static final Color HOVERED_COLOR = Color.rgb(194, 221, 243);
     /**
@@ -85,12 +89,12 @@
 			break;
 				
 		case PRESSED :
-			// Clears the previously pressed shape first so only one shows as pressed. Callers must
-			// set pressed only after this call, or the old shape keeps its color.
-			if(pressed != null) {
-				pressed.setFill(NORMAL_COLOR);
-			}
-			shape.setFill(PRESSED_COLOR);
+			// Only matters for direct calls: clears the shape of another selected button, so only
+			// one shows as pressed. setPressed repaints the old button itself.
+			if(pressed != null && pressed != this) {
+				pressed.shape.setFill(NORMAL_COLOR);
+			}
+			shape.setFill(shape.isFocused() ? PRESSED_FOCUSED_COLOR : PRESSED_COLOR);
 			break;
 				
 		case FOCUSED :				
@@ -108,25 +112,53 @@
 	}
 	
 	/**
+	 * Paints the shape for its current state. Every change of hover, focus, selection or enabling
+	 * ends here, so the color does not depend on which event came last.
+	 */
+	private void refreshState() {
+		changeButtonsState(currentState());
+	}
+	
+	/**
+	 * Decides which state to show when several apply at once.
+	 * @return the state with the highest precedence
+	 */
+	private String currentState() {
+		if (!enabled) {
+			return DISABLED;
+		}
+		// The selection must stay recognisable, whatever the mouse and the focus do.
+		if (isPressed()) {
+			return PRESSED;
+		}
+		// Focus wins over hover: it marks the button that the space key acts on.
+		if (shape.isFocused()) {
+			return FOCUSED;
+		}
+		if (shape.isHover()) {
+			return HOVERED;
+		}
+		return NORMAL;
+	}
+	
+	/**
 	 * Enables the button
 	 */
 	public void enable() {
-		changeButtonsState(NORMAL);
+		enabled = true;
 		Tooltip.install(shape, tooltip);
 		shape.setFocusTraversable(true);
 		shape.setMouseTransparent(false);
-
-		// NORMAL above resets the color, and the selected button then gets its pressed color back.
-		if (shape == pressed) {
-			changeButtonsState(PRESSED);
-		}
+		// The selected button gets its pressed color back here.
+		refreshState();
 	}
 	
 	/**
 	 * Disables the buttons
 	 */
 	public void disable() {
-		changeButtonsState(DISABLED);
+		enabled = false;
+		refreshState();
 		Tooltip.uninstall(shape, tooltip);
 		shape.setFocusTraversable(false);
 		shape.setMouseTransparent(true);
@@ -144,8 +176,7 @@
 	 */
 	private void addListeners() {
 		addSelectListener();
-		addHoverListener();
-		addFocusedListener();
+		addStateListener();
 		addKeyboardListener();
 	}
 	
@@ -154,50 +185,24 @@
 
 			@Override
 			public void handle(Event event) {
-				// selectedValue and pressed are updated together, so getSelectedValue always
-				// matches the shape drawn as pressed.
-				selectedValue = value;
-				changeButtonsState(PRESSED);
-				pressed = shape;
+				setPressed();
 			}
 		});
 	}
 	
-	private void addHoverListener() {
-		shape.hoverProperty().addListener(new ChangeListener<Boolean>() {
+	/**
+	 * Hover and focus only trigger a repaint, their values are read when the state is decided.
+	 */
+	private void addStateListener() {
+		ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
 			
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (newValue) {    		
-					changeButtonsState(HOVERED);
-				} else {
-					// On leaving hover, the selected button returns to its pressed color rather
-					// than to normal.
-					if(pressed == shape) {
-						changeButtonsState(PRESSED);
-					} else {
-						changeButtonsState(NORMAL);
-					}
-				}
-				
-			}
-		});
-				
-	}
-	
-	private void addFocusedListener() {
-		shape.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-
-				if (newValue) {    		
-					changeButtonsState(FOCUSED);
-				} else {
-					changeButtonsState(NORMAL);
-				}	
-			}
-		});
+				refreshState();
+			}
+		};
+		shape.hoverProperty().addListener(stateListener);
+		shape.focusedProperty().addListener(stateListener);
 	}
 	
 	private void addKeyboardListener() {
@@ -205,11 +210,10 @@
 			
 			@Override
 			public void handle(KeyEvent keyEvent) {
-				// Space selects exactly like a mouse click.
-				if (keyEvent.getCode() == KeyCode.SPACE) {
-					selectedValue = value;
-					changeButtonsState(PRESSED);
-					pressed = shape;
+				// Space selects exactly like a mouse click. A button disabled while it has the
+				// focus may still receive keys, so they are ignored here.
+				if (enabled && keyEvent.getCode() == KeyCode.SPACE) {
+					setPressed();
 				}					
 			}
 		});
@@ -219,11 +223,18 @@
 	 * Sets the "pressed" attribute of the button
 	 */
 	public void setPressed() {
-		// The state change must come before pressed is reassigned, so the old pressed shape gets
-		// cleared.
-		changeButtonsState(PRESSED);
-		pressed = shape;
+		// selectedValue and pressed are updated together, so getSelectedValue always matches the
+		// pressed button.
+		AlignmentButton previous = pressed;
+		pressed = this;
 		selectedValue = value;
+
+		// Repainting comes after pressed is reassigned, so the old button falls back to its
+		// focused, hovered or normal color.
+		if (previous != null && previous != this) {
+			previous.refreshState();
+		}
+		refreshState();
 	}
 	
 	
@@ -232,7 +243,7 @@
 	 * @return the "pressed" attribute of the button
 	 */
 	public boolean isPressed() {
-		return (pressed == shape) ? true : false;
+		return pressed != null && pressed.shape == shape;
 	}
 
 	/**
@@ -249,9 +260,11 @@
 	public static void setUndefinedSelection(){
 		// Does nothing when no button is pressed.
 		if (pressed != null) {
-			pressed.setFill(NORMAL_COLOR);
+			AlignmentButton previous = pressed;
 			pressed = null;
 			selectedValue = null;
+			// The button may still be focused or hovered, so it decides its color itself.
+			previous.refreshState();
 		}
 	}
 
